This preview screen spells its whole contract with callers as bare literals. The mode switch `23` is compared in four methods and is also the default request code. The crop-preview code `27` and the result code `121` are bare numbers. The source page `1` is a bare number too. The extra keys are repeated strings in the start methods, in `initData`, in the item loading, in the close path and in result handling. A typo in one copy would fail silently, and the intent of each check is hard to read. The literals should be replaced with names that say what they mean. Every value callers send or receive must stay exactly as it is.

Today the screen decides how it works by comparing the `requestCode` field against the literal `23`. This happens in `initData`, where it picks between querying the album and showing the passed selection. It happens again in `applyItems`, which picks where the pages come from, and in `toggleSelection` and `updateCheckView`, which pick between `canSelect`-based selection and the gray-flag scheme. The same `23` is also the default that `getIntExtra("extra_request_code", 23)` falls back to. A reader meeting `requestCode == 23` in the middle of `toggleSelection` has to go back to the field's Javadoc to learn that it means "album-query mode". Nothing ties the five copies together, so a change of the number in one place would quietly split the screen into two modes at once.

The other numbers have the same weakness. `onNavigationClick` starts the crop preview with `27`, and `onActivityResult` matches `requestCode == 27` to handle what comes back. `finishWithResult` always calls `setResult(121, intent)`. `finishWithResult(1, ...)` in the next button and the check `getIntExtra("source_page", -1) == 1` in `onActivityResult` use the same `1` for the "next" source page, which tells the screen to pass the preview's result straight through. Each pair only works because two bare numbers happen to agree.

The string keys are the third part of the same contract. `"extra_default_bundle"`, `"extra_item"` and `"extra_request_code"` are written twice in the two start methods. The default bundle is read back by the same literal in `initData`, in the selection-only branch of `applyItems` and in `setupSelectList`, and `"extra_item"` is read once more in `applyItems`. `"extra_result_bundle"` and `"source_page"` are written in `finishWithResult` and each read twice more in `onActivityResult`. A typo in a read would return null, and the compiler would not catch it.

I want one name per value, declared once next to `CROP_REQUEST_CODE`. That constant already shows the style the file uses for request codes. There are four numbers: the album-mode request code, the crop-preview request code, the result code and the "next" source page. There are five intent keys. I keep them all private. The callers in `AlbumFragment` and `ImagePickerActivity` go through `startFromFragment` and `startFromActivity` and pass their own request code, so they never need these names. Making them public would widen the class's surface without a reason. Every value is copied exactly, so the intents this screen builds and reads carry the same keys and numbers as before, and setting the result stays as it is.

For the mode check, a constant alone would still leave `requestCode == REQUEST_CODE_ALBUM` in four places, and the question those places actually ask is "is this album mode". So I add a small private predicate that compares the field against the constant, and I use it in `initData`, `applyItems`, `toggleSelection` and `updateCheckView`. I prefer this to a cached boolean field set in `initData`, because a second field would have to be kept in step with `requestCode`. The predicate reads the one field that already exists and cannot go stale.

One place needs care. `onActivityResult` has a parameter named `requestCode` that hides the field. The `== 27` there compares the incoming result's code, not the screen's mode. So that check must become a comparison of the parameter with the crop-preview constant, and it must not call the mode predicate, which reads the field. With the name `REQUEST_CODE_CROP_PREVIEW` written out, the shadowing no longer looks like a mode check by mistake. That ambiguity is arguably the strongest reason for this cleanup.

I leave the `"state_selection"` and `"state_collection_type"` keys alone. They are keys inside the bundle that `SelectedItemCollection` produces with `toBundle` and reads in `onCreate`. That format probably belongs to the collection class, and defining a second copy of those names here would spread that format into one more place. The `-1` default for a missing source page is also kept as a literal. It means "absent", not a member of the contract, and `Activity.RESULT_OK` in `onBackPressed` already has a name.

Here is a concrete case. Suppose a caller builds the intent without `extra_request_code`. Today `getIntExtra("extra_request_code", 23)` yields 23, and `requestCode == 23` is true, so the pages come from the album query. After the change, `getIntExtra(EXTRA_REQUEST_CODE, REQUEST_CODE_ALBUM)` yields the same 23, and the predicate returns true, so the behaviour is identical. If a caller passes 24, both versions take the selection-only branch. `applyItems` then reads the default bundle under the same key string, and `toggleSelection` flips the strip's gray flag.

A second case is on the return path. The crop preview finishes with `RESULT_OK`, and its data holds `source_page` 1. Today `requestCode == 27` matches the parameter, and `getIntExtra("source_page", -1) == 1` holds, so `finishWithResult` forwards the bundle read from `"extra_result_bundle"` and sets 121. After the change, the parameter is compared with `REQUEST_CODE_CROP_PREVIEW` (27) and the extra with `SOURCE_PAGE_NEXT` (1), under the key constants holding the same strings. The same bundle is forwarded under the same result code. Any other source page still falls into the overwrite branch.

The comments need a look as well. The block above the branch in `initData` speaks of "Code 23 with no current album" and "Code 23 with a current album". Since that branch now reads as a mode check, I reword the comment in terms of album mode and selection-only mode, and the meaning stays the same. The other Javadocs that mention code 23, 27 or source page 1 remain true, because those values do not change. The new constants carry short Javadocs that say which side of the contract they serve, matching the comment style of the neighbouring fields.

There are edge cases to keep in mind. `finishWithResult` is protected, so a subclass may override it or call it with its own `fromPage`. Its signature and the keys it writes stay as they are. The start methods are public and static, and their parameters and the extras they put do not change. The keys are compile-time constants with the original values, so any other code reading `"extra_result_bundle"` or `"source_page"` from this screen's result by literal still gets them.

A test should pin the contract rather than the names. The intent built by either start method should carry the default bundle, the item and the request code under `extra_default_bundle`, `extra_item` and `extra_request_code`. Launching without a request code should put the screen in album mode, and a non-23 code should show only the passed selection. Closing by back or by the next button should set result code 121, with `extra_result_bundle` and `source_page` set to `RESULT_OK` or 1 respectively.

One more check is worth having on result handling. A result for request code 27 with `source_page` 1 should be forwarded unchanged. A result with another source page should overwrite the selection from the returned bundle. `CROP_REQUEST_CODE` results should still go to `applyCropResult`.

@@ -85,6 +85,33 @@
      * the returned output_uri to the current page.
      */
     public static final int CROP_REQUEST_CODE = 0x01;
+    /**
+     * Request code that selects album-query mode: pages come from the current album and selection
+     * is checked by canSelect. Any other request code selects selection-only mode. It is also the
+     * default when extra_request_code is missing.
+     */
+    private static final int REQUEST_CODE_ALBUM = 23;
+    /**
+     * Request code used for CropPreViewImageActivity after a batch crop; onActivityResult matches
+     * it to forward or apply the returned selection.
+     */
+    private static final int REQUEST_CODE_CROP_PREVIEW = 27;
+    /**
+     * Result code this screen always closes with, whatever the source page.
+     */
+    private static final int RESULT_CODE_PREVIEW = 121;
+    /**
+     * The source_page value the next button sends; a crop preview result carrying it is passed
+     * straight back to the caller.
+     */
+    private static final int SOURCE_PAGE_NEXT = 1;
+
+    // Intent extra keys shared with the callers of this screen and with the crop preview.
+    private static final String EXTRA_DEFAULT_BUNDLE = "extra_default_bundle";
+    private static final String EXTRA_ITEM = "extra_item";
+    private static final String EXTRA_REQUEST_CODE = "extra_request_code";
+    private static final String EXTRA_RESULT_BUNDLE = "extra_result_bundle";
+    private static final String EXTRA_SOURCE_PAGE = "source_page";
 
     @BindView(R2.id.tvNextStep)
     TextView tvNextStep;
@@ -152,9 +179,9 @@
      */
     public static void startFromActivity(Activity activity, Bundle defaultBundle, AlbumItem item, int requestCode) {
         Intent intent = new Intent(activity, PreviewActivity.class);
-        intent.putExtra("extra_default_bundle", defaultBundle);
-        intent.putExtra("extra_item", item);
-        intent.putExtra("extra_request_code", requestCode);
+        intent.putExtra(EXTRA_DEFAULT_BUNDLE, defaultBundle);
+        intent.putExtra(EXTRA_ITEM, item);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -164,10 +191,18 @@
      */
     public static void startFromFragment(Fragment fragment, Bundle defaultBundle, AlbumItem item, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), PreviewActivity.class);
-        intent.putExtra("extra_default_bundle", defaultBundle);
-        intent.putExtra("extra_item", item);
-        intent.putExtra("extra_request_code", requestCode);
+        intent.putExtra(EXTRA_DEFAULT_BUNDLE, defaultBundle);
+        intent.putExtra(EXTRA_ITEM, item);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * True in album-query mode, false in selection-only mode. Reads the requestCode field, so it
+     * must not be used for the request code of an incoming activity result.
+     */
+    private boolean isAlbumMode() {
+        return requestCode == REQUEST_CODE_ALBUM;
     }
 
     @Override
@@ -208,7 +243,7 @@
 
         setupEditButtons();
 
-        requestCode = getIntent().getIntExtra("extra_request_code", 23);
+        requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, REQUEST_CODE_ALBUM);
 
         ViewGroup.LayoutParams layoutParams = mTopToolbar.getLayoutParams();
         int statusBarHeight = LuxStatusBarHelper.getStatusBarHeight((Context) this);
@@ -222,7 +257,7 @@
         albumItems = new ArrayList<>();
         selectedItems = new SelectedItemCollection(this);
         mCheckView.setCountable(SelectionSpec.getInstance().isCountable());
-        Bundle defaultBundle = getIntent().getBundleExtra("extra_default_bundle");
+        Bundle defaultBundle = getIntent().getBundleExtra(EXTRA_DEFAULT_BUNDLE);
         // Restores the selection from the caller's bundle before refreshBottomBar reads its count.
         selectedItems.onCreate(defaultBundle);
         refreshBottomBar();
@@ -248,10 +283,10 @@
         // callback both use selectAdapter.
         setupSelectList();
 
-        // Code 23 with no current album first loads the album list and picks its first entry. Code
-        // 23 with a current album queries it directly. Any other code shows the passed selection
-        // at once.
-        if (requestCode == 23) {
+        // Album mode with no current album first loads the album list and picks its first entry.
+        // Album mode with a current album queries it directly. Selection-only mode shows the passed
+        // selection at once.
+        if (isAlbumMode()) {
             if (SelectionSpec.getInstance().currentAlbum == null) {
                 ImagePickerViewModel imagePickerViewModel = new ViewModelProvider(this).get(ImagePickerViewModel.class);
                 imagePickerViewModel.albums.observe(this, this::onAlbumLoaded);
@@ -395,11 +430,11 @@
         this.albumItems.clear();
         this.albumItems.addAll(albumItems);
 
-        if (requestCode == 23) {
+        if (isAlbumMode()) {
             contentAdapter.addItems(albumItems);
             contentAdapter.notifyDataSetChanged();
         } else {
-            Bundle defaultBundle = getIntent().getBundleExtra("extra_default_bundle");
+            Bundle defaultBundle = getIntent().getBundleExtra(EXTRA_DEFAULT_BUNDLE);
             List<AlbumItem> selectedItems = defaultBundle.getParcelableArrayList("state_selection");
             contentAdapter.addItems(selectedItems);
             contentAdapter.notifyDataSetChanged();
@@ -411,7 +446,7 @@
         // item.
         if (!initialPositionApplied) {
             initialPositionApplied = true;
-            AlbumItem item = getIntent().getParcelableExtra("extra_item");
+            AlbumItem item = getIntent().getParcelableExtra(EXTRA_ITEM);
             int position = 0;
             for (int i = 0; i < albumItems.size(); i++) {
                 if (albumItems.get(i).id == item.id) {
@@ -489,7 +524,7 @@
                 public void onSuccess(ArrayList<AlbumItem> list) {
                     if (loadingDialog != null && loadingDialog.isAdded()) loadingDialog.dismiss();
                     selectedItems.overwrite(list, 0);
-                    CropPreViewImageActivity.start(PreviewActivity.this, selectedItems.toBundle(), list.get(0), 27);
+                    CropPreViewImageActivity.start(PreviewActivity.this, selectedItems.toBundle(), list.get(0), REQUEST_CODE_CROP_PREVIEW);
                 }
 
                 @Override
@@ -499,7 +534,7 @@
                 }
             });
         } else {
-            finishWithResult(1, selectedItems.toBundle());
+            finishWithResult(SOURCE_PAGE_NEXT, selectedItems.toBundle());
         }
     }
 
@@ -511,7 +546,7 @@
      */
     private void toggleSelection(AlbumItem item, boolean needCheckBounds) {
         if (item != null && FileUtils.isFileExists(item.cropUri)) {
-            if (requestCode == 23) {
+            if (isAlbumMode()) {
                 if (!selectedItems.isSelected(item)) {
                     if (canSelect(item)) {
                         selectedItems.add(item);
@@ -624,7 +659,7 @@
      * those are empty; if the item is not found, a toast is shown.
      */
     private void setupSelectList() {
-        Bundle defaultBundle = getIntent().getBundleExtra("extra_default_bundle");
+        Bundle defaultBundle = getIntent().getBundleExtra(EXTRA_DEFAULT_BUNDLE);
         if (defaultBundle == null) {
             return;
         }
@@ -722,7 +757,7 @@
      * removed. Other codes only show the current state.
      */
     private void updateCheckView(AlbumItem item) {
-        if (requestCode == 23) {
+        if (isAlbumMode()) {
             if (SelectionSpec.getInstance().isCountable()) {
                 int checkedNum = selectedItems.checkedNumOf(item);
                 mCheckView.setCheckedNum(checkedNum);
@@ -801,9 +836,9 @@
      */
     protected void finishWithResult(int fromPage, Bundle bundle) {
         Intent intent = new Intent();
-        intent.putExtra("extra_result_bundle", bundle);
-        intent.putExtra("source_page", fromPage);
-        setResult(121, intent);
+        intent.putExtra(EXTRA_RESULT_BUNDLE, bundle);
+        intent.putExtra(EXTRA_SOURCE_PAGE, fromPage);
+        setResult(RESULT_CODE_PREVIEW, intent);
         finish();
     }
 
@@ -824,11 +859,12 @@
             applyCropResult(data);
         }
 
-        if (requestCode == 27) {
-            if (data.getIntExtra("source_page", -1) == 1) {
-                finishWithResult(data.getIntExtra("source_page", -1), data.getBundleExtra("extra_result_bundle"));
+        // requestCode here is the parameter of the incoming result, not the screen's mode.
+        if (requestCode == REQUEST_CODE_CROP_PREVIEW) {
+            if (data.getIntExtra(EXTRA_SOURCE_PAGE, -1) == SOURCE_PAGE_NEXT) {
+                finishWithResult(data.getIntExtra(EXTRA_SOURCE_PAGE, -1), data.getBundleExtra(EXTRA_RESULT_BUNDLE));
             } else {
-                Bundle resultBundle = data.getBundleExtra("extra_result_bundle");
+                Bundle resultBundle = data.getBundleExtra(EXTRA_RESULT_BUNDLE);
                 ArrayList<AlbumItem> list = resultBundle.getParcelableArrayList("state_selection");
                 int type = resultBundle.getInt("state_collection_type", 0);
                 if (list != null) {
